The tests only ever pick the non-personalized ads option. Nothing checks that a user who picks personalized ads from the consent menu actually gets that choice stored. Nothing checks that later screens then stop asking for non-personalized ads. A bug that ignores the positive button, or leaves the stored flag stuck on true, would pass today.

The rating prompt has a similar gap. Only four stars is shown to reach the store listing; five stars, the best rating a user can give, is never tried.

Both gaps should be covered alongside the existing cases.

The consent menu test stores personalized first and opens the list. It picks the consent menu item and chooses `BUTTON_NEGATIVE`, then asserts that `nonPersonalizedStored()` is true. Next it clears the log, taps the first card, pauses and resumes the list, and starts the installer. Last, it counts "npa=1" in the logged ad requests and expects four, one interstitial line and one banner line among them. That covers one direction only. The opposite choice, `BUTTON_POSITIVE` after non-personalized was stored, is never exercised, so the stored flag and the ad requests could both stay non-personalized for good without any test noticing.

I want a second menu test that mirrors the first. It stores true first, so a false flag afterwards can only come from the menu choice. It then chooses the positive button, asserts the flag is false, and runs the same steps to collect requests. The steps are identical in both tests: clear the log, tap `R.id.Bgkevcdr3weoz1`, pause and resume through the controller, idle, start `AssetPackLoaderActivity`, idle, read `adRequests()`. So I move them into a private static helper that takes the controller and the activity and returns the logged text. The existing test calls it in place of the inline lines. Its comment about clearing the log moves into the helper, and its assertions stay as they are.

For the personalized case, counting "npa=1" is useless, because a correct run has none. Instead I count "AdRequest" occurrences with the same `split(..., -1).length - 1` trick. The existing comment reasons that the installer logs two requests and the list's tap and its pause/resume account for the other two. That makes four lines, and every request line carries "AdRequest": the last test's pattern requires it for both the interstitial and banner lines. So the new test expects four "AdRequest" pieces, asserts that "npa=1" appears nowhere, and checks that one interstitial line and one banner line are present.

Take an example log of "interstitial X AdRequest\nbanner AdRequest\n" repeated twice. Split on "AdRequest" with limit -1, it gives five pieces and so a count of four. No "npa=1" substring appears, so the new assertions pass. If the app ignored the positive button, every line would end in "AdMobAdapter npa=1". The count would still be four, but `contains("npa=1")` would be true and the test would fail, which is the point. The earlier `assertFalse(nonPersonalizedStored())` also catches a flag left at true.

I considered a launcher variant too, picking the positive button at first launch. Without anything stored beforehand, though, a false flag would match the likely default, so it would prove little. Pre-storing true before launch might also change whether the consent screen shows its form at all, and I would have to check that first. The menu path always shows the form, so it gives a clean before-and-after.

The rating test sets four stars on `R.id.Oy3dhkbpetokrb23` and presses the positive button. It then expects a VIEW intent for the store listing. Its comment says four is the lowest rating that leads to the store, and another test covers three. Five stars also has to reach the store, and a threshold written as `== 4` instead of `>= 4` would slip through today. I turn the body into a loop over 4 and 5. Each pass starts a fresh `MapLoadingActivity`, so each gets its own prompt from `ShadowDialog.getLatestDialog()`. The star count goes into the assertion messages so a failure names the rating.

Edge cases: the second `start(MapLoadingActivity.class)` in the same test creates a new dialog, and `getLatestDialog()` returns the newest one, so the loop does not click a stale, dismissed prompt. The helper is static and uses only `tap`, `idle`, `start` and `adRequests` from the static import, plus `ShadowLog`, which the file already imports. No new import is needed.

No check is loosened. The existing menu test keeps its count of four "npa=1" pieces and its two `contains` checks, and the rating test keeps every assertion for four stars while adding the same assertions for five.

@@ -157,21 +157,23 @@
 
     @Test
     public void ratingOfFourOrMoreOpensTheStoreListing() {
-        MapLoadingActivity loading = start(MapLoadingActivity.class);
-        // The rating prompt is already showing right after the screen starts, before any count is
-        // run.
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-
-        ((RatingBar) rating.findViewById(R.id.Oy3dhkbpetokrb23)).setRating(4);
         // Four stars is the lowest rating that leads to the store; RulesTest checks that three
-        // only thanks.
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Intent store = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.quadanix.OneBlockSurvivalMaps", store.getDataString());
+        // only thanks. Five stars must lead there too. Each rating gets a fresh screen and prompt.
+        for (int stars : new int[]{4, 5}) {
+            MapLoadingActivity loading = start(MapLoadingActivity.class);
+            // The rating prompt is already showing right after the screen starts, before any count
+            // is run.
+            AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(stars + " stars", rating.isShowing());
+
+            ((RatingBar) rating.findViewById(R.id.Oy3dhkbpetokrb23)).setRating(stars);
+            rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+
+            Intent store = shadowOf(loading).getNextStartedActivity();
+            assertEquals(stars + " stars", Intent.ACTION_VIEW, store.getAction());
+            assertEquals(stars + " stars", "market://details?id=com.quadanix.OneBlockSurvivalMaps", store.getDataString());
+        }
     }
 
     @Test
@@ -229,22 +231,33 @@
         chooseConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(nonPersonalizedStored());
 
-        // Clearing the log drops the list's first requests, so only the requests made after the
-        // choice are counted.
-        ShadowLog.clear();
-        tap(main, R.id.Bgkevcdr3weoz1);
-        controller.pause().resume();
-        idle();
-        start(AssetPackLoaderActivity.class);
-        idle();
-
-        String requests = adRequests();
+        String requests = requestsAfterTheChoice(controller, main);
         // With limit -1, split keeps trailing empty pieces, so the count equals pieces minus one.
         // For example, "a npa=1\nb npa=1\n" gives 3 pieces, hence 2. The installer logs two
         // requests, so the list's tap and its pause/resume must account for the other two.
         assertEquals(requests, 4, requests.split("npa=1", -1).length - 1);
         assertTrue(requests, requests.contains("interstitial ca-app-pub-0000000000000000/0000000002 AdRequest AdMobAdapter npa=1"));
         assertTrue(requests, requests.contains("banner AdRequest AdMobAdapter npa=1"));
+    }
+
+    @Test
+    public void consentMenuItemCanSwitchBackToPersonalizedAds() {
+        // Storing non-personalized first means a false flag afterwards can only come from the
+        // menu choice.
+        storeNonPersonalized(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        pickMenuItem(main, R.id.ylsx0uhco6ijy0zd);
+        chooseConsent(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(nonPersonalizedStored());
+
+        String requests = requestsAfterTheChoice(controller, main);
+        // The same four requests as after the non-personalized choice, none of them with npa=1.
+        assertEquals(requests, 4, requests.split("AdRequest", -1).length - 1);
+        assertFalse(requests, requests.contains("npa=1"));
+        assertTrue(requests, requests.contains("interstitial ca-app-pub-"));
+        assertTrue(requests, requests.contains("banner AdRequest"));
     }
 
     @Test
@@ -273,4 +286,20 @@
             assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Taps the first card, pauses and resumes the list, and starts the installer, returning the ad
+     * request lines those steps log.
+     */
+    private static String requestsAfterTheChoice(ActivityController<MainActivity> controller, MainActivity main) {
+        // Clearing the log drops the list's first requests, so only the requests made after the
+        // choice are counted.
+        ShadowLog.clear();
+        tap(main, R.id.Bgkevcdr3weoz1);
+        controller.pause().resume();
+        idle();
+        start(AssetPackLoaderActivity.class);
+        idle();
+        return adRequests();
+    }
 }
